A transmit request carries a retry count, but only as a raw nullable number. Whoever handles a failed send has to deal with the null, do the counting, decide when to give up and choose how long to wait. Requests that share a group key are validated together, so that work repeats for every member. We want a request to count a failed attempt itself, say whether attempts remain under a limit the caller gives, and suggest a wait growing from thirty seconds to at most an hour. A whole failed group should be handled in one step. Existing accessors must behave as before.

The retry count on a request is a plain Integer with a getter and a setter, and nothing else in the class acts on it. The comment on the field already warns that getRetryCount can return null and that a caller who unboxes it must check first. So the class holds the number, but every rule about what the number means has to live with whoever does the sending.

The null is an ordinary case. The ad loader fills a new request with display time, duration, ad key, result url and so on, and as far as I know a retry count is not among the values it sets. A fresh request therefore probably reaches its first failure with null. Code that writes getRetryCount() + 1 at that point throws a NullPointerException, and code that guards against it has to repeat the same small decision wherever a failure is handled.

Groups make this more awkward. getGroupKey says that requests with the same ad key and result url are validated together, so one failed validation is a failure for each request in the group. Their counts need not match, because a request that has already failed twice can sit beside one that has just been recorded. Counting has to happen per request, and so does the decision to give up, even though only one call went wrong.

I put the counting on the request as recordFailure, which treats null as zero and stores the next value. Today a request with a null count stays null until a caller computes something and sets it; with the new method it becomes 1, and a second call makes it 2. I considered only offering a getter with a fallback, in the manner of isTriggeredOrDefault, but that would leave the arithmetic and the write-back with each caller, and the stored number is the part that must not drift.

For giving up, hasAttemptsLeft takes the limit as an argument. I do not want to fix a maximum inside the class, since whatever picks requests for sending may already have its own idea of one, and two limits that disagree would be worse than none. The limit counts every send including the first, because the count now stands for failed attempts. With a limit of 3, a count of 2 still answers true and a count of 3 answers false, so three sends happen in all. A limit of 0 always answers false for a request that has no count.

A limit alone is not enough. If the server is unreachable for a few minutes and the sender tries again at once, all the attempts are spent inside the same outage. So the request also suggests a wait through retryDelayMillis. It is zero before any failure, 30 seconds after the first, and doubles from there: a count of 3 gives 120000 milliseconds, and a count of 7 gives 1920000. A count of 8 would reach 3840000 by doubling, which is over the ceiling, so it returns 3600000, one hour.

The doubling is a loop that stops once the ceiling is reached, followed by a Math.min. A single shift by the count would be shorter, but a large stored count would shift the value into nonsense or wrap it round. With the loop, a count of 1000 leaves after seven doublings and returns the same hour as a count of 8. A zero or negative count returns no wait, which is the sensible reading of a number that says nothing has failed.

I derive the wait from the count alone and do not keep the time of the last failure. Such a time would be a new stored value, and both the saved record and whatever reads it back would have to learn about it. The price is that the method gives a length and not a moment, so the sender has to start the wait when the failure happens. For a sender that schedules its next run, that is the form it needs anyway.

For a whole group, recordGroupFailure counts the failure on every request and returns those that still have attempts left, in the order they came. Take two requests with ad key k1 and no result url, so both have the group key k1|null, one with a null count and the other with 2. With a limit of 3 the first goes to 1 and is returned; the second goes to 3 and is left out. The collection passed in keeps both, so the caller can still save the new count of the request that is finished, or delete its record.

The existing accessors stay as they are. getRetryCount still hands back the raw value, null included, so code that compares it with null sees no difference. I give the new wait a name without a get prefix, so that anything that reads properties through getters does not take it for a stored field. The two delay values are private constants that sit after the field names, which means the comment saying that the constants below name the fields has to speak of the String constants only. The comment on the retry count and the one at the head of the file also need to describe the new behaviour.

One thing remains to be checked. The class is Serializable, and if it relies on the default serial version, new public methods change that value. This matters only if serialized instances outlive an app update, which I think is unlikely for a record like this, but it should be confirmed before release. It is also worth confirming that whatever reads the stored count today takes it to mean failed attempts.

Tests should pin the null start, the limit on both sides of its boundary, and the wait for counts of null, 1, 2, 7, 8 and something very large. For groups, a mixed case like the one above should check the returned list, the counts on both requests, and that the input collection keeps its members. An empty group should return an empty list.

@@ -4,17 +4,23 @@
  * a retry count. String constants name each stored field. Every instance starts with a new uuid
  * from CursorMapper.newUuid, which setUuid may replace. getGroupKey combines adKey and resultUrl
  * into one string. Requests that share both values can then be collected under that single key.
+ * After a failed send, recordFailure counts the attempt, hasAttemptsLeft compares the count with a
+ * limit and retryDelayMillis suggests a wait. recordGroupFailure does the counting for a whole
+ * group and returns the requests worth sending again.
  */
 package com.dalsaria.euthenia.ad.model;
 
 import com.dalsaria.euthenia.core.data.local.mapper.CursorMapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TransmitRequest implements Serializable {
 
     /**
-     * Key for the record as a whole; the constants below name its individual fields.
+     * Key for the record as a whole; the String constants below name its individual fields.
      */
     public static final String TRANSMIT_REQUEST_KEY = "transmit_request";
     public static final String PLACEMENT_ID_KEY = "placement_id";
@@ -36,6 +42,11 @@
     public static final String AD_POSITION_KEY = "ad_position";
     public static final String AD_ID_KEY = "ad_id";
     /**
+     * Wait after the first failure; it doubles with each further one up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
+    /**
      * Set at construction, so a request always has an id before any setter is called.
      */
     private String uuid = CursorMapper.newUuid();
@@ -44,8 +55,9 @@
     private Long placementId;
     private Long displayTime;
     /**
-     * Nullable with no OrDefault accessor, so a caller unboxing getRetryCount must check for null
-     * first.
+     * Number of failed attempts so far. recordFailure, hasAttemptsLeft and retryDelayMillis read
+     * null as zero; getRetryCount returns the raw value, so a caller unboxing it must check for
+     * null first.
      */
     private Integer retryCount;
     private String packageName;
@@ -111,6 +123,42 @@
 
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Counts one more failed attempt; a request without a count goes from null to 1.
+     */
+    public void recordFailure() {
+        retryCount = failedAttempts() + 1;
+    }
+
+    /**
+     * The limit covers every send, the first one included: with maxAttempts 3, a retryCount of 2
+     * returns true and a retryCount of 3 returns false.
+     */
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        return failedAttempts() < maxAttempts;
+    }
+
+    /**
+     * How long to wait before the next attempt: nothing before the first failure, then 30 seconds,
+     * 1 minute, 2 minutes and so on, never more than an hour.
+     */
+    public long retryDelayMillis() {
+        int failures = failedAttempts();
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        // Stopping at the maximum keeps a very large count from overflowing the delay.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private int failedAttempts() {
+        return retryCount != null ? retryCount : 0;
     }
 
     public String getPackageName() {
@@ -246,4 +294,21 @@
         // therefore still share one group.
         return adKey + "|" + resultUrl;
     }
+
+    /**
+     * Requests validated together also fail together: counts the failure on every request of the
+     * group and returns, in the same order, those that still have attempts left. The group itself
+     * keeps all its members, so the caller can store or delete the ones that are finished.
+     */
+    public static List<TransmitRequest> recordGroupFailure(Collection<TransmitRequest> group,
+                                                           int maxAttempts) {
+        List<TransmitRequest> retryable = new ArrayList<>();
+        for (TransmitRequest request : group) {
+            request.recordFailure();
+            if (request.hasAttemptsLeft(maxAttempts)) {
+                retryable.add(request);
+            }
+        }
+        return retryable;
+    }
 }
